The track screen test only half-checks two of the things it walks through. For the track without points, it confirms that a map opens, but not which track the map was asked to show, so a map button that passes the recorded track's id, or no id at all, would still pass. For the refused upload, the comment promises "no package", but after the offline dialog is dismissed nothing confirms that the user is still on the track screen. Both cases should be pinned down so that regressions in what the track screen hands on are caught.

Today the test inserts an empty Track row straight into the recorder's database, opens it from the tracks list at row 1, taps the map button and only asserts that the top activity's simple name is "GAHMapActivity". Then it backs out twice. The recorded track gets a much stricter check later on: after the rename, the map's intent must carry "mode" equal to "track" and "track_id" equal to 1. The empty track never gets that check, so the map button is only really tested for the track with id 1.

That gap matters more than it looks. If the track screen read its id from somewhere shared, or fell back to the first track, the empty row's map would open with track_id 1 and the test would still pass. If the extra were missing, getIntExtra would hand back its default of 0, and that would pass too, because the map's class name is all that is compared.

The upload part has a similar weak spot. With the active network set to null, the test taps upload, reads the dialog text "Cannot connect to the internet." and presses the neutral button. The comment above says "the message, and no package", but only the message is checked. Nothing after tapDialog asserts where the user ends up. An upload screen opened behind the dialog would go unnoticed until the later, online tap, and by then the first screen is buried.

The fix I want is to give both tracks the same map check and to add the missing check after the offline dialog. The two map checks would be nearly identical: tap show_track, compare the class name, mode and track_id, go back, and confirm TrackActivity is on top again. Copying the whole block a second time invites the two copies to drift apart, so I will put it in one private helper that takes the expected track id. The recorded track calls it with 1, which keeps the existing assertion word for word. The empty track calls it with its own id.

For the empty track's id, I can either hard-code 2 on the grounds that it is the second row inserted, or read what the database says. SQLiteDatabase.insert already returns the new row id as a long, and the test currently throws that away. Keeping it as emptyId and passing (int) emptyId to the helper avoids guessing at the table's numbering. It still separates the two tracks, because the recorded track is asserted to be 1 and a second row cannot share that id. I will also assert that tapping row 1 lands on TrackActivity before the map button is pressed, as row 0 already is. Because the helper returns to the track screen, one device.back() now reaches the list instead of two, and the test continues with row 0 as before.

As an example with the present lines: if the empty row's map intent carried track_id 1, or carried no track_id so that getIntExtra gave 0, the test would pass. With the new lines, the helper compares that value against emptyId, which cannot be 1, and the test fails. For the recorded track nothing changes. The helper still expects "track" and 1 and still ends on TrackActivity, just as the inline lines did.

For the offline upload, right after tapDialog with BUTTON_NEUTRAL, I will assert that the top activity is still "TrackActivity" and that the screen still shows "Tihany walk". That second check keeps the renamed title in view, so the screen is the same track and not a fresh one. Only then is the network restored, and the online tap is expected to open TrackUploadActivity as it does now. A package started while offline would now fail at the moment it happens, not later.

The helper has to declare throws Exception, like the test method, since device.tap and device.back are used inside a method that already declares it and may throw checked exceptions. It needs no new imports: assertEquals and the R ids are already in use. The comment that now sits above the recorded track's map check explains track_id 1, so I will move its meaning to the call site: the recorded track's id there, and the empty row's own id at the first call. The file header says the test checks the extras of the map button's intent. It should now say that both tracks are checked and that a refused upload leaves the track screen in place.

Nothing is loosened. Every assertion that exists today either stays in place or moves into the helper unchanged, and the row indexes, dialog text and SQL check for TrackContext are untouched.

@@ -1,6 +1,7 @@
 /*
  * Goes from the tracks list to a recorded track's screen and to a track with no points. It checks
- * renaming, the extras of the map button's intent, and both sides of the upload's network check.
+ * renaming, the extras of the map button's intent for both tracks, and both sides of the upload's
+ * network check, including that a refused upload leaves the track screen in place.
  * By the time the list opens, it holds "Lake walk" with its "Old church" moment, as the screen
  * check confirms, plus the empty row added here.
  */
@@ -29,17 +30,17 @@
 	public void renameViewAndUploadTrack() throws Exception {
 		toMainScreen();
 		track("Lake walk", "Old church");
-		// A track ended before its first fix has no points: its map opens all the same.
+		// A track ended before its first fix has no points: its map opens all the same,
+		// in "track" mode for the empty row's own id, not the recorded track's.
 		ContentValues empty = new ContentValues();
 		empty.put("startDate", "2020-05-01 10:00:00");
 		empty.put("language", "en");
 		empty.put("open", 0);
-		GuideAtHandApplication.getInstance().getService(TrackRecorder.class).getDatabase().insert("Track", null, empty);
+		long emptyId = GuideAtHandApplication.getInstance().getService(TrackRecorder.class).getDatabase().insert("Track", null, empty);
 		device.tap(R.menu.moments_button);
 		row(R.tracks.track_list, 1);
-		device.tap(R.track.show_track);
-		assertEquals("GAHMapActivity", device.top().getClass().getSimpleName());
-		device.back();
+		assertEquals("TrackActivity", device.top().getClass().getSimpleName());
+		assertTrackMap((int) emptyId);
 		device.back();
 		row(R.tracks.track_list, 0);
 		assertEquals("TrackActivity", device.top().getClass().getSimpleName());
@@ -52,13 +53,8 @@
 		// The new title is saved into TrackContext, not only shown on the screen.
 		assertEquals("Tihany walk\n", rows("SELECT title FROM TrackContext"));
 
-		device.tap(R.track.show_track);
-		assertEquals("GAHMapActivity", device.top().getClass().getSimpleName());
-		assertEquals("track", device.top().getIntent().getStringExtra("mode"));
 		// The map opens in "track" mode for track_id 1, the recorded track's id.
-		assertEquals(1, device.top().getIntent().getIntExtra("track_id", 0));
-		device.back();
-		assertEquals("TrackActivity", device.top().getClass().getSimpleName());
+		assertTrackMap(1);
 
 		// No network: the message, and no package.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,10 +63,23 @@
 		device.tap(R.track.upload);
 		assertTrue(dialog(), dialog().contains("Cannot connect to the internet."));
 		device.tapDialog(DialogInterface.BUTTON_NEUTRAL);
+		// Dismissing the message leaves the same track's screen on top: no upload screen was opened.
+		assertEquals("TrackActivity", device.top().getClass().getSimpleName());
+		assertTrue(screen(), screen().contains("Tihany walk"));
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		device.tap(R.track.upload);
 		assertEquals("TrackUploadActivity", device.top().getClass().getSimpleName());
 		assertTrue(screen(), screen().contains("Tihany walk"));
 	}
+
+	/** Taps the track screen's map button, checks the map's intent for the given track and comes back. */
+	private void assertTrackMap(int trackId) throws Exception {
+		device.tap(R.track.show_track);
+		assertEquals("GAHMapActivity", device.top().getClass().getSimpleName());
+		assertEquals("track", device.top().getIntent().getStringExtra("mode"));
+		assertEquals(trackId, device.top().getIntent().getIntExtra("track_id", 0));
+		device.back();
+		assertEquals("TrackActivity", device.top().getClass().getSimpleName());
+	}
 }
